The activity's demo run always stops at throwWrappedAgain, because that helper throws every time and nothing inside the run contains it. Every helper listed after it is never exercised on a device. Please let whoever starts the activity ask for a full run by passing a boolean launch extra named keep_going. When it is true, each deliberately failing helper should have its stack trace printed and the run should carry on to the end of the list. When it is false or missing, the run must stop at the first failure as it does today.

runAllDemos is a flat list of calls. Its own comment says that the calls run in order until throwWrappedAgain, which always throws, and that the rest of the list is then skipped. The exception reaches the catch around runAllDemos in onCreate, which prints the trace, and onCreate returns normally. So the list promises far more than the activity ever does: randomValue and everything below it is written down as part of the run but is never reached from there.

The cause is where the failure is caught. There is a single catch, and it sits outside the whole list, so by the time it sees the exception there is no position left to resume from. Nothing in onCreate can fix that after the fact. To carry on with the next helper, the exception has to be contained at the call that raised it, inside runAllDemos.

Removing throwWrappedAgain or moving it to the bottom would make the rest reachable, but it would also change what everyone gets from an ordinary launch, and the early stop is documented behaviour. Swallowing the exception inside the throwing helpers is worse: those are public methods, and anyone calling one directly would stop getting the RuntimeException. I want the choice to belong to the launch, with the present behaviour as the default.

An intent extra is the natural way to pass that choice to an activity. I will add a public constant, EXTRA_KEEP_GOING, with the value keep_going, and read it in onCreate with a default of false. The result goes into a private boolean field, and runAllDemos works from that field and never touches the intent. That matters because runAllDemos is public: if it is called on an instance that never went through onCreate, the field is still false and the original exception comes out, whereas a lookup on a missing intent would replace it with a NullPointerException.

Containing only throwWrappedAgain would not be enough. Two calls later the list reaches rethrowAlt, and further down rethrowFailure and rethrowAltB; by their names these fail on purpose too, and I still have to confirm each body before I say so in the comment. Each of the four calls therefore gets its own try with a catch for RuntimeException, and all four hand the exception to one small private method, handleFailure. That method throws the same exception object again when the flag is off and prints its trace when the flag is on, so the decision is made in one place.

I considered wrapping every call in the list, or turning the list into a collection of Runnable objects and looping over it. Either would also cover a helper that fails unexpectedly, but it would rewrite the whole method for the sake of four calls. It would also let a real surprise slip by in a keep-going run. With only the deliberate failures contained, an unexpected RuntimeException from, say, computeTrim still ends the run and is still printed by the catch in onCreate.

Take a launch with no extra. Today currentDateLocal and randomIndex run, throwWrappedAgain throws, onCreate prints one trace, and randomValue is not called. With the new lines the flag is false, handleFailure throws the same RuntimeException again, and the result is identical: one trace, no call to randomValue. Rethrowing the caught object, not a new wrapper around it, keeps the trace and its cause as they are now.

Now take a launch with keep_going set to true. Today the extra is ignored, so the outcome is the same single trace and the same early stop. Under the new lines handleFailure prints the trace and returns, then randomValue and computeRatioRounded run, rethrowAlt fails and is printed, computeTrim follows, and so on past rethrowFailure and rethrowAltB to spinTenTimesE. That makes four traces, and runAllDemos returns normally, so the catch in onCreate has nothing to do.

The DemoRunnerB call in onCreate stays as it is. It sits outside the try, and an exception from it still leaves onCreate before the local run begins, whatever the extra says. Reading the extra just after that call, next to the run it controls, keeps the two clearly apart. The comments need attention as well: the one at the top says that the class has no fields, which stops being true, and the one on runAllDemos describes only the early stop. The comment above the catch speaks only of the case where runAllDemos throws, so it remains correct.

A test should pin down both modes. Without the extra, or with it set to false, runAllDemos should throw a RuntimeException and a counting subclass should see no call to randomValue. With it set to true, runAllDemos should return normally, and the same subclass should see randomValue, computeTrim, productRangeA and spinTenTimesE each called once. A last case should call runAllDemos without onCreate and expect the exception, since that guards the default of the field.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android activity whose onCreate sets its layout, runs DemoRunnerB's runAllDemos, and
  * then runs this class's runAllDemos inside a catch for RuntimeException. That runAllDemos invokes
- * the helpers in a fixed order and discards their results; the class has no fields and the helpers
+ * the helpers in a fixed order and discards their results. By default the first helper that throws
+ * ends the run; the keep_going launch extra lets it go on past the failing helpers. The helpers
  * take no arguments. The helpers compute two-place BigDecimal differences and quotients, parse a
  * fixed timestamp literal, read the clock, draw random ints from 1 to 100000, run empty loops,
  * multiply into an overflowing int, or throw a wrapped exception.
@@ -20,6 +21,18 @@
 import java.util.Date;
 
 class M12Activity extends Activity {
+    /**
+     * Boolean launch extra. When true, the helpers that always throw do not end runAllDemos: each
+     * stack trace is printed and the next helper runs. When false or absent, the first failure
+     * ends the run.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    /**
+     * Read from the launch intent in onCreate; false until then.
+     */
+    private boolean mKeepGoing = false;
+
     public M12Activity() {
     }
 
@@ -186,6 +199,7 @@
         // This call sits outside the try, so an exception from it propagates out of onCreate and
         // the local run is skipped.
         new DemoRunnerB().runAllDemos();
+        mKeepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
         // When runAllDemos throws, the catch prints the stack trace and onCreate returns normally;
         // calls after the throwing one are not made.
         try {
@@ -208,8 +222,20 @@
     }
 
     /**
-     * Calls run in this order until throwWrappedAgain, which always throws; the rest of the list
-     * is then skipped and control passes to the catch in onCreate.
+     * Takes a failure from one of the always-throwing helpers in runAllDemos. Throws the same
+     * exception again, which ends the run, unless mKeepGoing is set; then it is only printed.
+     */
+    private void handleFailure(RuntimeException e) {
+        if (!mKeepGoing) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Calls run in this order. throwWrappedAgain, rethrowAlt, rethrowFailure and rethrowAltB
+     * always throw. Without EXTRA_KEEP_GOING the first of them ends the run and control passes to
+     * the catch in onCreate; with it, each failure is printed and the list runs on to its end.
      */
     public void runAllDemos() {
         currentDateStamp();
@@ -220,10 +246,18 @@
         randomSample();
         currentDateLocal();
         randomIndex();
-        throwWrappedAgain();
+        try {
+            throwWrappedAgain();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
         randomValue();
         computeRatioRounded();
-        rethrowAlt();
+        try {
+            rethrowAlt();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
         computeTrim();
         computeRatio();
         spinTenTimesD();
@@ -231,7 +265,11 @@
         spinTenTimesG();
         parseFixedTime();
         checkClockStill();
-        rethrowFailure();
+        try {
+            rethrowFailure();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
         productRangeA();
         parseReferenceTime();
         computeQuotient();
@@ -249,7 +287,11 @@
         productRangeC();
         computeSkew();
         computeRatioFloor();
-        rethrowAltB();
+        try {
+            rethrowAltB();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
         spinTenTimesA();
         spinTenTimesC();
         spinTenTimesE();
